A DNS test configuration can hold a port and a repeat count that no test can run with. Until they are set, both read as 0, and the setters accept anything, including negative numbers and ports above 65535. The average delay is divided by the repeat count, so a count of 0 spoils the result, and a bad port gives a query with no valid destination. Reading either value should always give something usable: the standard DNS port when no valid port was supplied, and at least one repetition. Valid values must come back exactly as supplied.

The configuration is a plain bean, and its header says so: no method checks a value, and unset numbers stay 0. For most fields that is harmless, but port and repeat are different, because 0 is not a neutral value for either. A field declared as a bare int begins at 0, and setPort and setRepeat assign whatever they receive. So a run can start from a configuration whose numbers make no sense, and nothing here stops it.

The repeat count is the clearer case. OTSDnsPlug computes an average with alldelay divided by getRepeat() times size. With repeat at 0 and size at 3 the divisor is 0, which in Java is an ArithmeticException for integer operands, or an infinity or NaN for floating point ones. With repeat at -2 the divisor is -6, and a positive total delay yields a negative average. A test that is being averaged has to have run at least once, so 1 is the natural floor.

For the port, 0 is a reserved number and not a place where a DNS server answers, and anything above 65535 does not fit a UDP or TCP header. OTSDnsPlug also passes getPort() on next to the elapsed time and the timeout, so the number probably ends up in progress or report text as well. DNS has a well-known port, 53, so there is an obvious value to use when no valid one was given.

I want the correction in the bean and not at the places that read it. A check around the division would protect only that one expression, and each other reader would need its own. If the fields start at 53 and 1, and the setters can only store valid numbers, both getters can stay as they are. That takes two parts: the initial values cover a configuration on which the setter is never called, and the setters cover one that is handed a bad number. Either part alone leaves a gap.

The alternative is to throw IllegalArgumentException from the setters. It is stricter, but a caller that stores a 0 today without trouble would then fail while still building its configuration, and I would have to check how each one handles that. Substituting a usable value keeps the setters free of exceptions. The cost is that a mistyped port such as 70000 silently becomes 53. I accept that because getPort then returns the port that is really in force, and the setter comments state the rule.

Concretely, setPort(0) followed by getPort() gives 0 at present and will give 53, and 70000 goes the same way. setPort(5353) gives 5353 before and after. setRepeat(0) reads back as 0 now and will read back as 1, so with size 3 the divisor becomes 3 and not 0. setRepeat(10) stays 10. One visible consequence is that a caller looping up to the repeat count will do one pass where a 0 previously meant none; since the same count is a divisor, I do not regard 0 as a meaningful request.

I leave timeOut alone. Its comment says a caller gets 0 if setTimeOut was never called, and that remains true. Unlike the port, it has no universally agreed value that I could put there without inventing a policy, and 0 may well mean no limit to the code that consumes it. The header comment, however, has to change, since it claims that no method checks a value and that every unset number stays 0. The remarks on setPort and setRepeat make similar claims and need the same correction.

A test should pin a fresh configuration at port 53 and repeat 1, then walk the edges: ports 1 and 65535 are kept, while 0, -1 and 65536 fall back to 53; repeat 1 is kept, while 0 and -2 become 1. It should also set a valid port and then an invalid one, to confirm that the result is 53 and not the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one DNS test run as a plain mutable bean. Callers fill it through setters
- * and read it back through getters. No method checks or converts a value, so unset references stay
- * null and unset numbers stay 0 or false. The list setters keep the caller's list object itself,
- * so later changes to that list through either side are seen by both. The static fields belong to
+ * and read it back through getters. Only the port and the repeat count are checked: a value that no
+ * DNS test can run with is replaced by a usable one. Everything else is stored as given, so unset
+ * references stay null and the other unset numbers and flags stay 0 or false. The list setters
+ * keep the caller's list object itself, so later changes to that list through either side are seen
+ * by both. The static fields belong to
  * no instance and are shared by every configuration in the process, and toString leaves them out.
  */
 package com.evrerel.ots.plugin.doman;
@@ -17,6 +19,17 @@
  * @Description: dns测试参数封装类，包含输入或存储参数
  */
 public class DNSConfiguration {
+
+    /**
+     * Standard DNS port, used whenever no valid port has been supplied.
+     */
+    private static final int DEFAULT_DNS_PORT = 53;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A test runs at least once; averages are divided by the repeat count, so it must not be 0.
+     */
+    private static final int MIN_REPEAT = 1;
 
     /**
      * Starts false, so a configuration counts as not manual unless setManual(true) is called.
@@ -32,7 +45,7 @@
      * No unit or range check is done here, and a caller gets 0 if setTimeOut was never called.
      */
     private int timeOut; // 每次访问的超时时间
-    private int port; // 每次访问的端口号
+    private int port = DEFAULT_DNS_PORT; // 每次访问的端口号
     /**
      * Kept as a raw int with no validation; its meaning is left to whatever code reads it.
      */
@@ -52,7 +65,7 @@
      * are kept by reference.
      */
     private ArrayList<ArrayList<String>> ipList;// 每次访问的ip列表
-    private int repeat; // 重复次数
+    private int repeat = MIN_REPEAT; // 重复次数
     private int interval; // 间隔时间
     private String url; // 需要测试的单个URL
     private ArrayList<DNSURLInfo> dnsUrlInfoList; // 需要专测的URL列表
@@ -277,10 +290,15 @@
     }
 
     /**
-     * No range check is done, so any int, including 0 or negatives, is stored.
+     * A port outside 1 to 65535 cannot be queried, so the standard DNS port is stored in its
+     * place, and getPort returns the port that is really in force.
      */
     public void setPort(int port) {
-        this.port = port;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            this.port = DEFAULT_DNS_PORT;
+        } else {
+            this.port = port;
+        }
     }
 
     public int getRepeat() {
@@ -288,10 +306,10 @@
     }
 
     /**
-     * Stored unchecked like interval; a never-set configuration reports 0 repeats.
+     * Counts below 1 are raised to 1; a never-set configuration also reports 1 repeat.
      */
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = Math.max(MIN_REPEAT, repeat);
     }
 
     public int getInterval() {
